The step in the list update task that drops organizations missing from the server response is hard to follow. It walks the list with a for-each loop, and on the first stale entry starts a second iterator over the same list. It then breaks out early so the outer loop does not fail. Parsing the response array is also mixed into the same method as the list reconciliation. The code should read as plain steps: parse, push tags, drop stale entries, add new ones. The result and the order of work must not change.

Today `run()` does four jobs in one body. It turns the optional "array" field of the response into a list of `Organization` objects and pushes tags when `syncRemote` is false. It then removes local organizations the response no longer contains, adds the ones it does not yet hold, and persists. The parsing and the final add loop read well enough. The removal step is the awkward part.

The removal step has two layers. An outer for-each over `manager.organizations` only looks for a first item that is not in the response. When it finds one, it opens a separate `Iterator` over the same list and removes every stale entry in a full pass. Then it breaks, because the outer for-each's iterator would throw a `ConcurrentModificationException` on its next step. A comment exists only to explain that break. The outer loop adds nothing. The inner pass already checks every element, so whether any element is stale needs no separate check. If nothing is stale, the inner pass removes nothing and costs about the same as the outer scan.

I want one iterator pass over `manager.organizations` that removes each element `organizations` does not contain. That drops the for-each, the break and its comment. I considered `retainAll`, but so far the file only relies on `iterator()`, `contains` and `add` on that field. An explicit iterator loop keeps to calls already made here and stays clear. It also uses the same `contains` test on the response list as today, so equality decides membership exactly as it does now.

I also move the parsing of the JSON array into a small private static helper that takes the possibly-null `JSONArray` and returns the list. Then `run()` reads as a sequence of steps, and the null handling sits next to the code it guards. The comment that a missing "array" empties the list stays at the call site, where it still explains the effect on the removal below. The helper keeps response order and creates one `Organization` per index through `optJSONObject(i)`, exactly as the inline loop did.

An example with local organizations A, B and C and a response holding B and D. Under the present lines, the for-each reaches A, sees it is missing, and the inner iterator removes A and C. The loop breaks, leaving B. The add loop then appends D, giving B, D. Under the new lines, the single pass removes A and C, leaving B, and the unchanged add loop appends D. The result is again B, D.

A second example with local A and B and a response with the same A and B. Today the for-each finds nothing missing and never opens the inner iterator. With the new lines the single pass tests both and removes neither. Either way the existing objects stay, with their local message ids. With no "array" in the data, the helper returns an empty list, and both versions empty the local list before persisting.

Nothing a caller sees changes. `PushTagManager` still posts the task with the same constructor. `pushTags` still receives the freshly parsed list before the local list is touched. `persistOrganizations()` is still the last call. The `Iterator`, `ArrayList` and `JSONArray` imports all remain in use, so the import block stays as it is.

A test should pin down the reconciliation results. Cover a response that removes some entries and adds others, one that matches the local list exactly, and one with no "array" field. It should also assert that an organization present both locally and in the response keeps its original object identity. Finally, `pushTags` should be called only when `syncRemote` is false.

@@ -28,32 +28,17 @@
     @Override
     public void run() {
         // A missing "array" gives an empty list, which removes every local organization below.
-        final JSONArray array = data.optJSONArray("array");
-        List<Organization> organizations = new ArrayList<Organization>();
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                Organization organization = new Organization();
-                organization.parse(array.optJSONObject(i));
-                organizations.add(organization);
-            }
-        }
+        final List<Organization> organizations = parseOrganizations(data.optJSONArray("array"));
 
         // Tags are pushed here only when syncRemote is false.
         if (!syncRemote) {
             manager.pushTags(organizations);
         }
         // Drop local organizations that are no longer in the response
-        for (Organization item : manager.organizations) {
-            if (!organizations.contains(item)) {
-                Iterator<Organization> iterator = manager.organizations.iterator();
-                while (iterator.hasNext()) {
-                    if (!organizations.contains(iterator.next())) {
-                        iterator.remove();
-                    }
-                }
-                // Leaving the for-each right after the inner iterator removes entries avoids a
-                // ConcurrentModificationException from the outer iterator.
-                break;
+        Iterator<Organization> iterator = manager.organizations.iterator();
+        while (iterator.hasNext()) {
+            if (!organizations.contains(iterator.next())) {
+                iterator.remove();
             }
         }
         // Adds only organizations not already held, so existing objects keep their local message
@@ -66,4 +51,20 @@
         // Persists without pushing tags again or notifying listeners.
         manager.persistOrganizations();
     }
+
+    /**
+     * Builds one organization per entry of the response array, in response order. A null array
+     * gives an empty list.
+     */
+    private static List<Organization> parseOrganizations(JSONArray array) {
+        List<Organization> organizations = new ArrayList<Organization>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                Organization organization = new Organization();
+                organization.parse(array.optJSONObject(i));
+                organizations.add(organization);
+            }
+        }
+        return organizations;
+    }
 }
